The viewer currently sends every visible slave button to the master, whatever its kind (main, function or hamburger). It also runs any action whose alias the master sends. Some masters can only show some of these kinds. They then either show buttons they cannot place or have to drop them on their own side.

The viewer side should be able to say which button kinds are exposed, both when the manager is created and later on. Only entries of those kinds should be listed for the master and triggerable by it. By default all kinds stay exposed, so nothing changes unless the option is used.

Today the manager builds its button list in `buildButtonList`. It takes `viewerForm.getSlaveButtonEntries()`, keeps every entry whose action item is visible, and maps each one through `toButtonDto`. That method turns the entry's `SlaveButtonType` into the two booleans passed to `SlaveButtonMapper.createButtonDTO`. The type only decides how a button is flagged, never whether it is sent at all. On the other direction, `executeAction` runs the command of every entry whose action item has the given alias. Visibility and type play no part there. So there is no way to offer the master a narrower set of buttons, and no way to keep it from triggering something it was never offered.

What I want is a set of exposed button types, kept by the manager and honoured in both places. The file already imports `EnumSet` and compares against `SlaveButtonType` constants. An `EnumSet<SlaveButtonType>` is therefore the natural shape. It is more natural than a pair of booleans, which would mirror the awkward `isFunction`/`isHamburger` encoding in `toButtonDto` and would not scale if another type appears. `SlaveButtonType` is compared with `==` against its constants, so it is probably an enum, and `EnumSet.allOf` can be used on it.

The initial push is the reason a setter alone is not enough. The constructor calls `registerAndRefresh()` right after creating the `SlaveChannel`, and that pushes the list immediately. With only a setter called after construction, the master would first receive the unrestricted list and then a narrowed one a moment later. So I add a second constructor that takes the exposed types and does all the current constructor work. It stores a copy of the set before the channel is created and before the first push. The existing two-argument constructor delegates to it with `EnumSet.allOf(SlaveButtonType.class)`, so every existing caller keeps getting exactly today's list.

For later changes I add `setExposedButtonTypes`, which replaces the set and then calls `pushButtonListIfChanged()`. Going through that method instead of sending directly keeps its two existing rules. Nothing goes out while `enabled` is false, and nothing goes out if the rebuilt list equals the last one sent. If the manager is disabled when the types change, the later `setEnabled(true)` already catches up with one comparison, and that comparison will see the new filter. A matching getter returns a copy, and the setter and constructor store copies too. A caller mutating its own set afterwards would otherwise change what is exposed without any push happening, and the master would go out of sync until some unrelated state change.

The filtering itself lives in a small private `isExposed` check that tests `exposedTypes.contains(entry.getButtonType())`. It is applied as a second `filter` step in `buildButtonList`, next to the visibility filter. Because `resendButtonList` also goes through `buildButtonList`, an explicit resend request from the master gets the restricted list as well. The enabled-state and comparison bypass there is unaffected. I prefer filtering here over doing it in `toButtonDto`, which maps one entry to one DTO and has no way to say "skip". Filtering inside `ViewerMainForm.getSlaveButtonEntries()` is not an option either. That list belongs to the form and is probably used for more than the master connection.

The same check goes into `executeAction`, inside the `Session2.invokeLater` callback, next to the alias filter. Reading `exposedTypes` there means the set in force when the action actually runs decides. That is what I want if the types change between the master's request and its execution. Without this step, hiding a type would be cosmetic: a master that remembered an alias, or one that sends an action from a list it received before the change, could still run the command.

A case worth thinking through is one alias appearing on two entries of different types, for example as a MAIN button and again in the HAMBURGER menu. Today `executeAction` runs the command once per matching entry. With HAMBURGER not exposed, only the MAIN entry's command runs. That is consistent with the list the master sees, where only the MAIN entry would appear.

As an example, take three visible entries: "print" as MAIN, "zoom" as FUNCTION and "settings" as HAMBURGER. Under the present code the sent list has all three, and `executeAction("settings")` runs the settings command. Under the new code with the default constructor, the result is identical: all three are sent and settings runs. With the exposed set {MAIN, FUNCTION}, the list has "print" and "zoom" only, and `executeAction("settings")` finds no exposed entry with that alias. The callback still touches the session's last activity but executes nothing.

An empty set is allowed, and `EnumSet.copyOf` handles an empty `EnumSet` without trouble. The built list is then empty. Passed to the new constructor, that list probably compares equal to the initial empty `SlaveButtonListDTO`, so the first push sends nothing. This relies on `SlaveButtonListDTO.equals`, which the existing comparison already depends on. Passed to the setter after buttons were sent, it sends an empty list, which is the right signal for the master to clear its buttons. A null set fails in `EnumSet.copyOf` with a NullPointerException. I leave that as it is, since "no types" is expressed by an empty set.

The popup handling does not change. `showPopup` is driven from the viewer's own navigation menu, not from the master, so the exposed types have no bearing on it. `languageChanged`, `dispose` and the event listeners stay as they are as well.

Some comments have to follow the change. The file header says the list is rebuilt "from the visible entries", which becomes incomplete, so it gains the type restriction and the fact that other types cannot be run from the master. The comment in `buildButtonList` about hidden items being left out gets the same addition. The German javadoc of `executeAction` now mentions that the entry's button type must be released. The constructor comment about the immediate push stays true without change.

A test should check the following. With the two-argument constructor, the first sent list equals today's. With a restricted set, entries of excluded types are absent from the first push and from an explicit resend. `setExposedButtonTypes` sends a new list when the visible result changes and sends nothing when it does not. While disabled, the setter sends nothing, and `setEnabled(true)` then sends the filtered list. `executeAction` with the alias of an excluded entry runs no command, while an exposed entry sharing that alias still runs. Mutating the set passed to the constructor or setter, or the one returned by the getter, does not affect the manager.

@@ -2,9 +2,10 @@
  * Keeps the master side of a master-slave connection informed about the viewer's slave buttons and
  * runs the actions it sends back. The SlaveChannel gets three callbacks: incoming actions,
  * requests to resend the button list, and language changes. After registering with
- * ActionItemStateManager, the manager rebuilds the DTO list from the visible entries on every
- * state change and on every app window resize. It sends the list only when it differs from the
- * last one sent, and only while enabled. Actions and language switches run through
+ * ActionItemStateManager, the manager rebuilds the DTO list from the visible entries of the
+ * exposed button types on every state change and on every app window resize. Entries of other
+ * types are neither listed nor run when the master asks for them. It sends the list only when it
+ * differs from the last one sent, and only while enabled. Actions and language switches run through
  * Session2.invokeLater. At most one SlaveActionPopup is tracked at a time and it is closed on any
  * NullSenderEvent. Closing the form unregisters the manager and disposes the channel.
  */
@@ -63,9 +64,25 @@
      * The currently shown popup, or null.
      */
     private SlaveActionPopup popup;
+    /**
+     * Button types whose entries are listed for the master and may be triggered by it. The
+     * two-argument constructor exposes all types.
+     */
+    private EnumSet<SlaveButtonType> exposedTypes;
 
     public SlaveActionsManager(ViewerMainForm viewerForm, MasterSlaveConnection masterSlaveConnector) {
+        this(viewerForm, masterSlaveConnector, EnumSet.allOf(SlaveButtonType.class));
+    }
+
+    /**
+     * Wie {@link #SlaveActionsManager(ViewerMainForm, MasterSlaveConnection)}, übermittelt und
+     * ausgeführt werden aber nur Einträge der angegebenen Schaltflächentypen.
+     */
+    public SlaveActionsManager(ViewerMainForm viewerForm, MasterSlaveConnection masterSlaveConnector,
+                               EnumSet<SlaveButtonType> exposedTypes) {
         this.viewerForm = viewerForm;
+        // Set before the channel and the first push, so the initial list is already restricted.
+        this.exposedTypes = EnumSet.copyOf(exposedTypes);
         this.masterSlave = new SlaveChannel(masterSlaveConnector,
                 this::onSlaveAction, this::resendButtonList, this::languageChanged);
         // The current list is pushed right away, so the master has buttons before any state change
@@ -123,12 +140,18 @@
 
     private SlaveButtonListDTO buildButtonList() {
         SlaveButtonListDTO dto = new SlaveButtonListDTO();
-        // Hidden items are left out of the list entirely rather than sent with a flag.
+        // Hidden items are left out of the list entirely rather than sent with a flag, and so are
+        // entries whose button type is not exposed.
         dto.setItems(viewerForm.getSlaveButtonEntries().stream()
                 .filter(slaveButtonEntry -> slaveButtonEntry.getActionItem().isVisible())
+                .filter(slaveButtonEntry -> isExposed(slaveButtonEntry))
                 .map(slaveButtonEntry -> toButtonDto(slaveButtonEntry))
                 .collect(Collectors.toList()));
         return dto;
+    }
+
+    private boolean isExposed(SlaveButtonEntry slaveButtonEntry) {
+        return exposedTypes.contains(slaveButtonEntry.getButtonType());
     }
 
     private SlaveButtonDTO toButtonDto(SlaveButtonEntry slaveButtonEntry) {
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Führt in der aktuellen Session die Aktionen aller Einträge aus, deren ActionItem den angegebenen Alias hat.
+     * Führt in der aktuellen Session die Aktionen aller Einträge aus, deren ActionItem den angegebenen Alias hat
+     * und deren Schaltflächentyp für die Gegenstelle freigegeben ist.
      */
     public void executeAction(String alias) {
         // When no current session exists inside the callback, the request is dropped without
@@ -184,6 +208,8 @@
                 viewerForm.getSlaveButtonEntries()
                         .stream()
                         .filter(slaveButtonEntry -> slaveButtonEntry.getActionItem().getAlias().equals(alias))
+                        // Read at execution time, so a type hidden in the meantime can no longer be run.
+                        .filter(slaveButtonEntry -> isExposed(slaveButtonEntry))
                         .forEach(slaveButtonEntry -> slaveButtonEntry.getActionItem().getCommand().execute(null, null));
             }
         });
@@ -199,6 +225,24 @@
         if (this.enabled) {
             pushButtonListIfChanged();
         }
+    }
+
+    /**
+     * Legt fest, welche Schaltflächentypen an die Gegenstelle übermittelt und von ihr ausgelöst werden dürfen.
+     * Die Schaltflächenliste wird bei Bedarf sofort neu übermittelt.
+     */
+    public void setExposedButtonTypes(EnumSet<SlaveButtonType> exposedTypes) {
+        this.exposedTypes = EnumSet.copyOf(exposedTypes);
+        // Goes through the usual comparison, so nothing is sent while disabled or when the
+        // resulting list is unchanged.
+        pushButtonListIfChanged();
+    }
+
+    /**
+     * Liefert eine Kopie der aktuell freigegebenen Schaltflächentypen.
+     */
+    public EnumSet<SlaveButtonType> getExposedButtonTypes() {
+        return EnumSet.copyOf(exposedTypes);
     }
 
     public void showPopup(NavigationMenu menuItem) {
